When the category manager tests fail while driving the screens, they often say nothing useful. A missing "plus" cell, an absent row at position 2 or a delete tap that opens no dialog ends in a bare NullPointerException. A list that never grows after adding a category gives an assertion error with no text, and a wrong stored order names only one mismatched pair. Each of these failures should say which step went wrong and what was actually found, so a broken run can be understood from its report. What the tests check must stay as strict as it is.

These tests walk through real screens, so most of their failures come from a step that did not happen, not from a wrong value. The present lines handle that poorly. In openTypeManager, plus starts as null and is only assigned when a cell's text equals the plus string. If no cell matches, plus.performClick() throws a NullPointerException that mentions neither the label sought nor the labels on screen. The lookup of the row at position 2 and the cast of the latest dialog are dereferenced straight away and have the same flaw.

The wait after adding a category fails differently but just as quietly. assertTrue wraps AppHost.idleUntil directly, so if the condition never holds, the result is an AssertionError with no message. Suppose count is 10 and the list is never reloaded: today the report has only a line number. I want it to read "the list should have 11 rows after adding, but has 10". If the list somehow reaches 12 rows, the same message ends in 12, which points to a double insert instead of a missing reload.

There is a trap in that fix. Java evaluates arguments left to right, so putting a message in front of the existing idleUntil argument would read the row count before the wait begins and always report the starting number. I therefore store the outcome in a local first and build the message afterwards. The condition itself stays count + 1, and the assertion still requires it to have been met.

For the plus cell, knowing that it is missing is only half of what helps. The search already reads the text of every grid cell it visits, so collecting those texts costs almost nothing, and the failure can then list them. An empty list suggests that no grid was laid out, while a list of ordinary categories suggests the wrong page or a changed label. I look up the plus string once before the loops, since both the comparison and the message need it. The matching rule is unchanged, including that a later match replaces an earlier one.

The delete step gets two checks, because two separate things can go wrong. findViewHolderForAdapterPosition returns null when no row is laid out there, so that message includes the adapter's item count: a count of 2 means too few categories, while a larger one points at layout. After the tap, a null latest dialog gets its own message. This does not prove that the dialog belongs to this tap, since an earlier one would also be returned, but the present code has the same limit and the later checks on the stored order still apply.

The final assertions do fail with values, but only one pair at a time. Take a, b, c, d as the starting order and imagine that the swap is not saved but the deletion is. The size check passes, and the next one says that b was expected and a was found. It does not show whether c went away. With the new message the report also says "stored order was [a, b, c, d] and is now [a, b, d]", which shows at once that the deletion worked and the swap did not.

I considered comparing whole lists of names in one assertion. That would be shorter, but it would also check every category after the third, which is a change in what the test demands and not in how it reports. Keeping the four assertions and giving them one shared message leaves the checks as they are. A small private helper turns the nodes into their names, because I should not assume that AccountTypeNode prints itself readably.

One assumption stays: before.get(3) needs at least four categories to start with, and a shorter list still ends in an index exception there. On a passing run nothing differs, since every new check only demands what the following line already relied on. To confirm the messages, it is enough to break one step at a time locally, for instance by searching for a label that does not exist, and read the report.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,12 +59,15 @@
         host.back();
         // The list reloads after the add screen closes, so the test idles until it holds one more
         // row.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean grown = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count + 1;
             }
-        }));
+        });
+        // Built after the wait, so the message carries the row count the list ended on.
+        assertTrue("the list should have " + (count + 1) + " rows after adding, but has "
+                + list.getAdapter().getItemCount(), grown);
 
         // With one more row, position count - 1 is the new category, and its editor opens filled
         // with its name.
@@ -92,8 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500); // a tap on the delete mark comes more than its fast-click half second after the last
         // Position 2 still holds the third category after the swap, so that one is deleted.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.type_delete).performClick();
-        ((ToastDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok2).performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row is laid out at position 2; the list has "
+                + list.getAdapter().getItemCount() + " rows", third);
+        third.itemView.findViewById(R.id.type_delete).performClick();
+        ToastDialog confirm = (ToastDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete mark opened no dialog", confirm);
+        confirm.findViewById(R.id.dialog_ok2).performClick();
         // A second title_right click leaves edit mode before host.closeAll finishes every screen.
         manager.findViewById(R.id.title_right).performClick();
         host.closeAll();
@@ -101,10 +110,20 @@
         List<AccountTypeNode> after = storage.queryNotHideType(0);
         // Starting from a, b, c, d, the stored order becomes b, a, d: one fewer category, the pair
         // swapped, and c removed.
-        assertEquals(before.size() - 1, after.size());
-        assertEquals(before.get(1).getTypeName(), after.get(0).getTypeName());
-        assertEquals(before.get(0).getTypeName(), after.get(1).getTypeName());
-        assertEquals(before.get(3).getTypeName(), after.get(2).getTypeName());
+        String orders = "stored order was " + namesOf(before) + " and is now " + namesOf(after);
+        assertEquals(orders, before.size() - 1, after.size());
+        assertEquals(orders, before.get(1).getTypeName(), after.get(0).getTypeName());
+        assertEquals(orders, before.get(0).getTypeName(), after.get(1).getTypeName());
+        assertEquals(orders, before.get(3).getTypeName(), after.get(2).getTypeName());
+    }
+
+    /** The categories' names in the given order, for failure messages. */
+    private static List<String> namesOf(List<AccountTypeNode> nodes) {
+        List<String> names = new ArrayList<String>();
+        for (AccountTypeNode node : nodes) {
+            names.add(node.getTypeName());
+        }
+        return names;
     }
 
     /** Home's "+", then the bill screen's last expense category ("添加"). */
@@ -116,17 +135,23 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         View plus = null;
+        String wanted = bill.getString(R.string.plus);
+        List<String> labels = new ArrayList<String>();
         // Searches each page child the pager has created for a grid cell labelled with the plus
         // string and keeps that cell's root to click; children without a grid are skipped.
+        // Every label read on the way is kept for the failure message.
         for (int i = 0; i < pages.getChildCount(); i++) {
             ViewGroup grid = (ViewGroup) pages.getChildAt(i).findViewById(R.id.gridview);
             for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
                 TextView name = (TextView) grid.getChildAt(j).findViewById(R.id.type_text);
-                if (bill.getString(R.string.plus).equals(name.getText().toString())) {
+                String label = name.getText().toString();
+                labels.add(label);
+                if (wanted.equals(label)) {
                     plus = grid.getChildAt(j).findViewById(R.id.root);
                 }
             }
         }
+        assertNotNull("no cell to tap labelled " + wanted + "; labels found: " + labels, plus);
         // Clicking the plus cell opens the category manager.
         plus.performClick();
         Activity manager = host.next();
